Season details for handball expose every statistics category as its own nullable property, so code that wants to show whatever a season offers has to name and null-check each one. Offer a way to obtain all categories that have data for a season in one go, identified by property name and in declaration order. Null categories should be left out and empty ones kept. Existing implementations must keep working unchanged.

HblSeasonDetails is a flat set of properties such as shootingPercentage and technicalFaults, each a nullable list with the same element type. That suits a caller that wants one known category. A caller that wants to render every category a season has gets no help: it must write out each property, check it for null and attach its own label. Nothing in the interface ties a label to a list, so each such caller has to maintain its own table of categories.

Because all properties share one element type, a single map can hold every category without casts or a wrapper type. I therefore want an extension function, availableCategories, that returns a Map from property name to list. It walks a private list of property references, seasonCategories, reads each one from the receiver and stores the value if it is not null. With references, the key comes from property.name, so a label cannot drift from the property it describes, as a hand-typed string beside each property could. The name of a property reference is part of the standard library, so I expect no extra reflection dependency and no import.

I prefer an extension to a new interface member. An abstract member would break every class that implements HblSeasonDetails, and a member with a default body could still be a burden for an implementer written in Java, depending on how the interface is compiled. An extension leaves the interface's members exactly as they are. An enum of categories would give callers typed keys, but it would be a second public set of names to keep in step with the properties, which is more than this need justifies.

The difference between null and empty has to survive. Take a season where shootingPercentage is an empty list, technicalFaults has two entries and every other category is null. Today a caller finds this out only by reading each property in turn. With the new function it gets a map with two keys: "shootingPercentage" mapped to the empty list, followed by "technicalFaults" mapped to its two entries. If every category is null, the map is empty. A LinkedHashMap keeps the order of seasonCategories, so the result is predictable for display. The function reads the properties on every call and keeps nothing, so it reflects whatever the implementation returns at that moment.

The weak spot is that seasonCategories is written by hand: a property added to the interface later would compile and yet be missing from the map. I cover that with a sentence in the interface's KDoc that points to the list. A test should use a stub in which all 21 properties return a list and pin down the full key order, then use the mixed season above to check that null categories disappear while empty ones stay.

@@ -10,7 +10,8 @@
 
 /**
  * Every property shares one element type, binding the handball team, player and player statistics
- * types together.
+ * types together. A category added here also belongs in [seasonCategories], otherwise
+ * [availableCategories] does not report it.
  */
 interface HblSeasonDetails {
     /**
@@ -58,3 +59,39 @@
 
     val technicalFaults: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
 }
+
+private val seasonCategories = listOf(
+    HblSeasonDetails::assists2,
+    HblSeasonDetails::cardsBlue,
+    HblSeasonDetails::cardsRed,
+    HblSeasonDetails::cardsYellow,
+    HblSeasonDetails::goalkeeperAssists,
+    HblSeasonDetails::goalkeeperCardsRed,
+    HblSeasonDetails::goalkeeperCardsYellow,
+    HblSeasonDetails::goalkeeperPenaltiesTime,
+    HblSeasonDetails::goalkeeperPlaytimePerMatch,
+    HblSeasonDetails::goalkeeperSaves,
+    HblSeasonDetails::goalkeeperSaves7m,
+    HblSeasonDetails::goalkeeperSaves9m,
+    HblSeasonDetails::goalkeeperSavesPercentage,
+    HblSeasonDetails::goalkeeperSavesWing,
+    HblSeasonDetails::goals2,
+    HblSeasonDetails::goals7m,
+    HblSeasonDetails::goalsFastbreak,
+    HblSeasonDetails::misses,
+    HblSeasonDetails::penaltiesTime,
+    HblSeasonDetails::shootingPercentage,
+    HblSeasonDetails::technicalFaults
+)
+
+/**
+ * Returns the categories that are not null, keyed by property name in declaration order. Empty
+ * categories are kept.
+ */
+fun HblSeasonDetails.availableCategories(): Map<String, List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>> {
+    val available = LinkedHashMap<String, List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>>()
+    for (category in seasonCategories) {
+        category.get(this)?.let { available[category.name] = it }
+    }
+    return available
+}
